A child added to `NohoLinearLayout` with ordinary `LinearLayout.LayoutParams` or other margin-carrying params loses its margins, weight and gravity, and only width and height survive. Spacing and proportional sizing that a screen asks for silently disappear. Converted children should be laid out with the margins, weight and gravity they were given. Edge settings should still start at their defaults on conversion.

`generateLayoutParams(lp)` hands whatever it receives to `DividerLinearLayoutParams(lp)`. Because `lp` is typed as `ViewGroup.LayoutParams`, the call binds to the constructor with that parameter type, and its `super(source)` copies only `width` and `height`. The platform calls this method when `checkLayoutParams` rejects the params passed to `addView`. That is probably the case for every plain `LinearLayout.LayoutParams` here, since the layout wants its own params type. The margins, weight and gravity are therefore dropped without any error.

Take a child of a horizontal layout added with `LinearLayout.LayoutParams(0, WRAP_CONTENT, 1f)` and a `leftMargin` of 16. Today the converted params have width 0, weight 0 and `leftMargin` 0, so the child gets no width at all. With the new lines they have width 0, weight 1 and `leftMargin` 16, so the child takes its share of the free space and keeps its gap. A bare `ViewGroup.LayoutParams(MATCH_PARENT, 48)` has nothing more to copy, so it still gives the same size, zero margins and weight 0.

I add a `DividerLinearLayoutParams` constructor that takes `ViewGroup.MarginLayoutParams`, and I let `generateLayoutParams` choose it after a type check. Its `super(source)` copies the margins, including relative start and end margins. `ViewGroup.MarginLayoutParams` has no weight or gravity but `LinearLayout.LayoutParams` has both, so I copy those two fields when the source is of that type. I prefer this to the platform's `LinearLayout.LayoutParams` copy constructor because that one needs API 19, and assigning two fields avoids relying on the minimum SDK. Both branches of the type check read the same, since the smart cast alone selects the overload, so a short comment has to say so.

The alternative is to make the existing `ViewGroup.LayoutParams` constructor inspect its source. I leave that constructor's behaviour alone because `NohoCheckableGroup` has params whose margin constructor explicitly casts to `ViewGroup.LayoutParams` before calling super. If those params extend `DividerLinearLayoutParams`, which is probable, the cast still binds to the old constructor and they get what they get today. Edges and insets also keep their rule: `edges` restarts at 0 and `insetEdges` at true, even when the source is itself a `DividerLinearLayoutParams`. Gravity from another family, such as `FrameLayout.LayoutParams`, is not carried over, because only its margins have a shared meaning here.

The visible consequence is that any screen already passing margins, weight or gravity this way will shift to the layout it asked for, so such screens deserve a look. A test should add a child with plain `LinearLayout.LayoutParams` and check that margins, weight and gravity survive, with `edges` at 0 and `insetEdges` true. A second case should use plain `MarginLayoutParams` and expect its margins, weight 0 and unset gravity. A third should confirm that a bare `ViewGroup.LayoutParams` still yields only its width and height.

@@ -65,8 +65,15 @@
   }
 
   override fun generateLayoutParams(lp: ViewGroup.LayoutParams): LayoutParams {
-    // Edges and insetEdges restart at their defaults, even when the source carried its own.
-    return DividerLinearLayoutParams(lp)
+    // Margins, weight and gravity carry over, so a child added with plain LinearLayout params is
+    // laid out as asked. Edges and insetEdges restart at their defaults, even when the source
+    // carried its own.
+    return if (lp is ViewGroup.MarginLayoutParams) {
+      // The smart cast selects the constructor that keeps the margins.
+      DividerLinearLayoutParams(lp)
+    } else {
+      DividerLinearLayoutParams(lp)
+    }
   }
 
   override fun dispatchDraw(canvas: Canvas) {
@@ -123,6 +130,22 @@
       this.insetEdges = insetEdges
     }
 
+    /**
+     * Keeps the size and margins of [source], and also its weight and gravity when it comes from a
+     * LinearLayout. Edges and insets are not copied.
+     */
+    constructor(source: ViewGroup.MarginLayoutParams) : super(source) {
+      if (source is LinearLayout.LayoutParams) {
+        weight = source.weight
+        gravity = source.gravity
+      }
+      edges = 0
+      insetEdges = true
+    }
+
+    /**
+     * Keeps only the width and height of [source].
+     */
     constructor(source: ViewGroup.LayoutParams) : super(source) {
       edges = 0
       insetEdges = true
